In the split expenses list, a player's stored perPersonAmount follows the equal share only when that player's row is bound. Ticked players who are scrolled off screen keep an old share, so the stored amounts may not add up to the total. Unticking the last player also makes the share calculation divide by zero.

Whenever the share or equalSplit changes, every player's stored amount should be right at once, on screen or not. With nobody ticked, the share should be 0.0. Amounts typed for ticked players in an unequal split must survive a recalculation.

The adapter keeps two related values: perPersonShare, which is one number for the whole list, and perPersonAmount, which each TeamPlayers item carries. The first is computed in recalculateShare. The second has no such central place in equal mode. It receives the share only as a side effect of binding: convert calls edtAmount.setText, and the TextWatcher described in the file comment copies the shown text back into the item.

That makes the stored amount depend on the viewport. A RecyclerView binds only the rows it needs for the current layout, so notifyDataSetChanged in toggleSelection does not lead to convert running for every player. A ticked player above or below the visible area keeps whatever amount was written when the row was last bound, or no amount if it was never bound. Whoever reads perPersonAmount to save the expense, which is probably the screen that owns this adapter, then gets a mixture of old and new shares.

An example makes the error concrete. Let totalAmount be 1000.0 with four ticked players, so the share is 250.0 and each bound row stores "250.0". The user scrolls until one of those rows is off screen and ticks a fifth player. The quotient becomes 200.0, the visible ticked rows store "200.0" when they are rebound, and the row off screen still stores "250.0". If the other four are all bound, the five amounts add up to 1050.0. With the new code all five items hold "200.0" before toggleSelection returns.

There is a second fault in the same calculation. recalculateShare divides totalAmount by selectedPlayers.size without checking for an empty list. When the user unticks the only ticked player, 1000.0 / 0 is evaluated as floating-point division, so Infinity goes into ToastUtils.roundOff. I still have to check what roundOff does with that value: it may return it unchanged or it may throw. Neither is useful here, and the result would now feed the stored amounts directly, so it belongs to the same piece of work.

The core of the solution is to compute the amount in one function and to apply it to the whole list. amountFor returns the text for one player by the same rules convert uses today: empty for an unselected player, the share in equal mode with 0.0 given as an empty string, and the player's own perPersonAmount otherwise. syncAmounts walks through data and stores that text on each item. convert then only displays amountFor(player), so the shown and the stored amount come from one rule.

The next question is when syncAmounts should run. Calling it only at the end of recalculateShare would cover toggleSelection, but not a change of equalSplit. perPersonShare and equalSplit are both public vars, so other code can assign them directly and probably does so for equalSplit when the user switches mode. I therefore put the call in the setters of both properties. recalculateShare needs no explicit call, because assigning perPersonShare is enough, and callers keep the property syntax they use now. The initial values go straight into the backing fields, so nothing runs during construction.

I considered making convert responsible for more, for example by binding every row or by disabling view recycling. That would keep the data dependent on the views, which is the actual cause, and it would cost a full inflation of the list. Another option is to have the caller work out each amount from perPersonShare when it saves. That would repeat the selected and equal rules outside the adapter and leave perPersonAmount misleading for any other reader.

Unequal mode needs care, because syncAmounts also runs there: toggleSelection always recalculates the share. For a selected player amountFor returns the existing perPersonAmount, so the assignment writes back the same text and typed amounts survive. If another player typed "300" and I tick a new one, "300" stays, and the newly ticked player starts empty because toggleSelection clears that item first. A null amount becomes an empty string, which is what a bound row already ends up with through the watcher.

Switching modes keeps its present meaning and applies it to all rows. Going from equal to unequal leaves each ticked player with the share as a starting amount, as bound rows have now. Going back to equal replaces typed amounts with the share. This also happens to bound rows today, because convert sets the share as text and the watcher stores it. The visible fields still change only when the rows are next bound, so the caller must still notify the adapter after setting equalSplit, and the property comment says so.

In toggleSelection I also move recalculateShare before notifyDataSetChanged. Row binding normally happens in a later layout pass, so the present order probably causes no wrong display by itself. Still, a data observer that reads the items during the notification would see amounts from before the recalculation. Updating first and announcing afterwards is the correct order, and it costs nothing.

I keep the watcher as it is, because it is still the way typed text reaches the item. When convert calls setText it writes back the amount the item already holds, so the copy is redundant but harmless. It also covers items that enter the list already selected without any recalculation: they receive their amount on binding as before, and the next assignment of the share reaches them in any case.

For the empty selection, recalculateShare assigns 0.0 and returns before the division. Going through the assignment rather than returning early without it matters, because the setter then also clears the stored amounts of all unticked players. With totalAmount at 1000.0 and the last player unticked, the present code passes Infinity to roundOff. The new code leaves perPersonShare at 0.0 and every unselected player with an empty amount. The rounding call itself and its argument 2 stay the same for a non-empty selection.

The cost is small. Each assignment of perPersonShare or equalSplit visits every item once and stores a string, which is negligible for a team list next to the rebinding that notifyDataSetChanged triggers. There is no recursion either: syncAmounts writes only to perPersonAmount on the items and never to the two properties whose setters call it.

A test should check the items without binding any row, since that is where the fault lies. With a total of 1000.0, ticking four players and then a fifth should leave "200.0" on all five, and unticking everyone should give a share of 0.0 and empty amounts. A second case should set equalSplit to false, store "300" on one ticked player, tick another, and expect "300" to remain. A third should set equalSplit back to true and expect the share on every ticked player at once. Since toggleSelection also notifies the adapter, these tests probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Lists team players so a total amount can be split among the ones the user ticks. toggleSelection
  * flips a player's isSelected flag, mirrors it in selectedPlayers and recomputes perPersonShare.
- * convert then fills each amount field either from that share or from the row's own
- * perPersonAmount, depending on equalSplit. A TextWatcher attached once per holder copies whatever
- * a field shows back into that row's perPersonAmount, including text that convert sets itself.
+ * Every new share and every change of equalSplit is carried to the perPersonAmount of all players
+ * at once by syncAmounts, whether or not their rows are on screen. convert only shows the amount
+ * that amountFor gives for its row. A TextWatcher attached once per holder copies whatever a field
+ * shows back into that row's perPersonAmount, which is how typed amounts get there; it also runs
+ * for text that convert sets itself.
  */
 package com.norvirex.norvirex.team
 
@@ -27,11 +29,25 @@
      * recalculateShare.
      */
     var selectedPlayers = ArrayList<TeamPlayers>()
+    /**
+     * The equal share of one selected player, 0.0 while nobody is selected. Setting it also
+     * updates the stored amounts of all players.
+     */
     var perPersonShare = 0.0
+        set(value) {
+            field = value
+            syncAmounts()
+        }
     /**
-     * Only convert reads this, so a change shows on rows only when they are next bound.
+     * Setting this updates the stored amounts of all players at once, but a change shows on rows
+     * only when they are next bound. Going from equal to unequal keeps the shares as the starting
+     * amounts; going back replaces typed amounts with the share.
      */
     var equalSplit = true
+        set(value) {
+            field = value
+            syncAmounts()
+        }
 
     override fun convert(holder: BaseViewHolder, player: TeamPlayers) {
         holder.setText(R.id.tvPlayerName, player.name)
@@ -61,22 +77,9 @@
         holder.setChecked(R.id.cbFilterCheck, player.isSelected)
         val edtAmount = holder.getView<EditText>(R.id.edtAmount)
 
-        // Unselected rows get an empty field, and the watcher also copies that empty text into the
-        // item's perPersonAmount.
-        if (player.isSelected) {
-            if (equalSplit) {
-                // A share of 0.0 shows as an empty field rather than "0.0".
-                edtAmount.setText(if (perPersonShare == 0.0) "" else perPersonShare.toString())
-            } else {
-                if (!player.perPersonAmount.isNullOrEmpty()) {
-                    edtAmount.setText(player.perPersonAmount.toString())
-                } else {
-                    edtAmount.setText("")
-                }
-            }
-        } else {
-            edtAmount.setText("")
-        }
+        // The watcher copies this text back into the item, which normally holds the same amount
+        // already.
+        edtAmount.setText(amountFor(player))
 
 
         holder.addOnClickListener(R.id.cbFilterCheck)
@@ -97,8 +100,8 @@
     /**
      * position indexes data directly, and teamPlayers should be the same item, because the flag is
      * flipped on data[position] while the list is updated with teamPlayers. In unequal mode the
-     * row's typed amount is cleared either way, and then all rows are rebound and the share is
-     * recomputed.
+     * row's typed amount is cleared either way. The share and the stored amounts of all players
+     * are brought up to date before the rows are rebound.
      */
     fun toggleSelection(position: Int, teamPlayers: TeamPlayers) {
         if (data.get(position).isSelected) {
@@ -110,8 +113,8 @@
         }
         if (!equalSplit)
             data.get(position).perPersonAmount = ""
+        recalculateShare()
         notifyDataSetChanged()
-        recalculateShare()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -142,9 +145,44 @@
         return viewHolder
     }
 
+    /**
+     * Recomputes the share from totalAmount and the selected count. Assigning perPersonShare also
+     * updates the stored amounts, so in equal mode every selected player gets the new share, while
+     * in unequal mode the amounts of selected players stay as they are.
+     */
     fun recalculateShare() {
+        // With nobody selected there is no count to divide by.
+        if (selectedPlayers.isEmpty()) {
+            perPersonShare = 0.0
+            return
+        }
         // Divides totalAmount by the selected count, then hands the result to ToastUtils.roundOff
         // with 2; for 1000.0 over 3 players the quotient is 333.333... before that call.
         perPersonShare = ToastUtils.roundOff(totalAmount / (selectedPlayers.size), 2)
     }
+
+    /**
+     * The amount text that belongs to a player: empty when unselected, the share in equal mode and
+     * the player's own amount otherwise.
+     */
+    private fun amountFor(player: TeamPlayers): String {
+        if (!player.isSelected) {
+            return ""
+        }
+        if (equalSplit) {
+            // A share of 0.0 gives an empty amount rather than "0.0".
+            return if (perPersonShare == 0.0) "" else perPersonShare.toString()
+        }
+        return player.perPersonAmount ?: ""
+    }
+
+    /**
+     * Stores the current amount on every player, because convert reaches only the rows that are
+     * bound.
+     */
+    private fun syncAmounts() {
+        for (player in data) {
+            player.perPersonAmount = amountFor(player)
+        }
+    }
 }
